The page-facing request methods (login, ticket, share, pay) give no sign of whether anything happened. When the host has not registered the matching callback, the request is dropped silently, and the plugin or page bridge that made it cannot tell. They should report whether a host callback was actually called, so callers can answer the page with a failure instead of waiting forever.

Today `login`, `getTicket`, `share` and `pay` are all `void`. Each one passes its `HGameConst` key to the private `call`, which looks the key up in `mCallbacks` and invokes `onCallback(data, type)` only if it finds a non-null entry. If it finds none, `call` just returns and no error is raised, as its comment says. So the information about whether the request went anywhere is available inside `call`, but it is thrown away. A caller that forwards a page request, such as the pay or share plugins or the web view bridges, cannot tell "the host is handling it" from "nobody is listening". That matters because the page then waits for a response that never comes.

The code already has a way to ask in advance, `isAppSupportedInterface`, but it works on page action names, not on the keys, and asking first and then calling is two separate lookups on an unlocked `HashMap`. A registration can happen in between. Having `call` itself return whether it dispatched gives the answer that matches what actually happened, with one lookup. I prefer this to throwing an exception for a missing callback. Dropping silently is the documented behaviour, and every existing caller relies on these methods not throwing.

So `call` becomes `boolean`. It returns false when the map has no non-null callback for the key, and true after `onCallback` has been invoked. The four public methods become `boolean` and return what `call` returns. True means only that the host callback was invoked, not that the host's login or payment succeeded. If `onCallback` throws, the exception still propagates as before and nothing is returned. Every current call site uses these methods as plain statements, for example `AppCallback.getInstance().pay(payData, payType);`. Widening `void` to `boolean` leaves those compiling and behaving exactly as they do now, and callers can start checking the result when they want to. The header comment says the methods "do nothing" when no callback is registered, and the comment on `call` talks about dropping silently. Both need to mention the new false result so they stay accurate.

An example: the host has registered only the login callback. `login()` now calls it and returns true, and before it did the same and returned nothing. `pay("{...}", "alipay")` finds no entry under `HGameConst.PAY_CALL_BACK`, calls nothing and now returns false. A host that called `registerCallback("share", null)` gets false from `share(data)`, which is consistent with `isAppSupportedInterface` treating a null callback as unsupported.

A test should register a recording callback under one key and check three things. The matching method returns true and passes the data and type through. An unregistered key returns false without invoking anything. A key explicitly registered with null also returns false.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry of the host app's callbacks, keyed by HGameConst names. The page-facing
- * methods look up their key and call that callback, and do nothing when none is registered.
+ * methods look up their key and call that callback, and return whether one was called; when none
+ * is registered they do nothing and return false.
  * ACTION_KEYS ties each page action to such a key, so the page can ask which actions work right
  * now. Registering and calling share one HashMap that has no locking.
  */
@@ -49,30 +50,38 @@
 		mCallbacks.put(key, callback);
 	}
 
-	public void login() {
-		call(HGameConst.LOGIN_CALL_BACK, null, null);
+	/** @return whether a login callback was registered and called */
+	public boolean login() {
+		return call(HGameConst.LOGIN_CALL_BACK, null, null);
 	}
 
-	public void getTicket() {
-		call(HGameConst.TICKET_CALL_BACK, null, null);
+	/** @return whether a ticket callback was registered and called */
+	public boolean getTicket() {
+		return call(HGameConst.TICKET_CALL_BACK, null, null);
 	}
 
-	public void share(String data) {
-		call(HGameConst.SHARE_CALL_BACK, data, null);
+	/** @return whether a share callback was registered and called */
+	public boolean share(String data) {
+		return call(HGameConst.SHARE_CALL_BACK, data, null);
 	}
 
-	public void pay(String data, String type) {
-		call(HGameConst.PAY_CALL_BACK, data, type);
+	/** @return whether a pay callback was registered and called */
+	public boolean pay(String data, String type) {
+		return call(HGameConst.PAY_CALL_BACK, data, type);
 	}
 
 	/**
-	 * An unregistered key drops the request silently; no error is raised.
+	 * An unregistered key drops the request silently; no error is raised, and false tells the
+	 * caller that nothing was called. True means only that the callback was invoked, not that the
+	 * host's action succeeded.
 	 */
-	private void call(String key, String data, String type) {
+	private boolean call(String key, String data, String type) {
 		IHGameEventCallback callback = mCallbacks.get(key);
-		if (callback != null) {
-			callback.onCallback(data, type);
+		if (callback == null) {
+			return false;
 		}
+		callback.onCallback(data, type);
+		return true;
 	}
 
 	/** Whether the host registered the callback that serves this page action. */
